A new-video tile gives no visible answer to being touched. Pressing one looks the same as not pressing it, and someone moving through the tiles with a keyboard or D-pad cannot tell which tile Enter would open. Tiles should visibly react while held and settle back on release or when the press is abandoned. Even a very quick tap should show the reaction. The tile holding focus should stand out from its neighbours until focus leaves. What a tap opens, the layout around the tiles and the area that accepts taps must stay as they are.

The tile is a Column whose clickable gets a remembered MutableInteractionSource as interactionSource, with indication set to null. The comment above the Column says it outright: a tap shows no visual press feedback. The same null also silences focus, because an indication is what would normally draw the focused state of a clickable. So the source already receives press and focus events, and the tile draws nothing from them.

The simplest fix would be to stop passing null and let a stock indication draw. I don't want that here. A ripple or grey overlay would cover the whole Column as a rectangle, including the title and artist line beneath the frame, and it would bring in a look the tile deliberately declines. Scaling the whole tile fits better: it needs no colour, so it works on whatever background the tile sits on. Pressed tiles sink a little, and focused tiles stand a little larger. The null indication stays, and its comment has to change, since it would otherwise be false.

The obvious way to read the state is collectIsPressedAsState feeding an animated value. It has a weakness with quick taps. Inside a scrolling container, clickable holds back the press for a moment in case the gesture turns into a scroll, so on a fast tap the press and the release can reach the source almost together. A boolean state can then go true and false again before any frame sees it, and the most common gesture would be the one that shows nothing.

So I collect the interactions myself, in a LaunchedEffect keyed on the source, and drive one Animatable from inside the collector. Since animateTo suspends, the collector takes the next interaction only once the current animation has ended. A release arriving right behind its press waits in the flow's buffer until the tile has sunk completely, and then the tile rises. The price is that a second press during the rise waits for the rest of it, at most 180 ms. Nothing about the click itself waits, because onClick does not pass through the collector.

Two flags, pressed and focused, are kept across events, and the target is worked out from both, with the press winning. Handling each event in isolation would go wrong when they mix: focus arriving while a finger is down would lift the tile under the finger, and a release on a focused tile would drop it to its resting size although it still has focus. Cancel is treated exactly like Release, so a press that turns into a scroll does not leave a tile sunk. Interactions of other kinds, such as hover, change neither flag; comparing the target with targetValue skips them, so they do not start an idle animation that holds up the next press.

Where the graphicsLayer sits in the chain matters. Placed before clickable, it would shrink the touch area along with the picture, and a finger near the edge could find itself outside the tile as the tile sinks, which would lose the tap. Placed after clickable, it transforms only what is drawn inside, and the area that takes the tap keeps its size. A graphics layer also has no part in measuring, so neighbouring tiles don't move. Reading the value inside the layer's block means an animation frame updates the layer without recomposing the tile.

Take a tile built with 300.dp, which is what the artist page passes. Today a press followed at once by a release leaves it drawn 300 dp wide throughout, and open runs. With the new lines the drawn width goes from 300 to 288 dp over 90 ms, then back to 300 over 180 ms, and open still runs on the tap. If opening the watch page removes the tile from the composition, the effect is cancelled with it and there is nothing left to restore.

Now the same tile reached with a D-pad. Today focus arrives and the tile still looks like every other one. With the new lines it grows to 309 dp, 4.5 dp on each side, and stays there. Pressing Enter takes it to 288 and releasing brings it back to 309, not 300. When focus leaves, it returns to 300. That growth is small enough that I expect it to fit in the gap between tiles, though the spacing belongs to the screens that lay them out and is worth a look there.

The list entries also wrap the tile in a menu. If the menu takes over a long press, clickable should probably report a cancel and the tile rises again, but that depends on how WithMenu handles its gesture and still has to be checked on a device.

A test can hand tileScale its own source under a controlled clock. It should pin that Press and Release emitted back to back still reach 0.96 before returning to 1, that Cancel also returns to 1, that a release under focus settles at 1.03, and that Unfocus brings the value back to 1. A click near the edge of a real tile should still call open exactly once.

@@ -4,8 +4,13 @@
  */
 package app.ink.music
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -13,8 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ink.music.MusicVideos.Clip
@@ -41,12 +49,15 @@
                 MutableInteractionSource()
             }
 
+        // Follows the presses and the focus that the clickable below reports to source.
+        val scale = tileScale( source )
+
         // Keyed on open, clip and clips, so the lambda is recreated whenever any of them changes.
         val click = remember( open, clip, clips ) {
                 { open( Page.Watch( clip, clips ) ) }
             }
 
-        // Indication is null, so a tap shows no visual press feedback.
+        // Indication is null, since the tile answers a press or focus with its own scale.
         Column(
 
             modifier =
@@ -57,7 +68,14 @@
 
                     indication = null,
 
-                    onClick = felt { click() } ) )
+                    onClick = felt { click() } )
+
+                // After clickable, so only the drawing scales and the touch area keeps its size.
+                .graphicsLayer {
+
+                    scaleX = scale.value
+
+                    scaleY = scale.value } )
         {
 
             // The frame spans the tile width at 16:9, so a 160 dp tile gives a 90 dp frame.
@@ -76,6 +94,46 @@
                 "${ clip.artist }  ·  ${ MusicVideos.ago( clip.at ) }" ) } }
 }
 
+// Scales of a tile at rest, under a press and while it holds focus.
+private const val TileRest = 1f
+private const val TilePressed = 0.96f
+private const val TileFocused = 1.03f
+
+// Milliseconds a tile takes to sink under a press, and to settle after any other change.
+private const val TileSinkMillis = 90
+private const val TileSettleMillis = 180
+
+/*
+ * Turns the interactions of one tile into the scale it is drawn at. A press wins over focus.
+ */
+@Composable
+internal fun tileScale(source: InteractionSource): State<Float> {
+    val scale = remember(source) { Animatable(TileRest) }
+    LaunchedEffect(source) {
+        var pressed = false
+        var focused = false
+        // Each animation ends before the next interaction is taken, so a tap whose press and
+        // release arrive together still shows the whole dip.
+        source.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> pressed = true
+                is PressInteraction.Release, is PressInteraction.Cancel -> pressed = false
+                is FocusInteraction.Focus -> focused = true
+                is FocusInteraction.Unfocus -> focused = false
+            }
+            val target = when {
+                pressed -> TilePressed
+                focused -> TileFocused
+                else -> TileRest
+            }
+            if (target != scale.targetValue) {
+                scale.animateTo(target, tween(if (pressed) TileSinkMillis else TileSettleMillis))
+            }
+        }
+    }
+    return scale.asState()
+}
+
 /*
  * Fills a lazy list with one menu-wrapped entry for each clip in items.
  */
